Shutting down the log dispatcher closes the listeners while the dispatcher thread may still be handing them a log. A listener can be closed in the middle of its work, and one that then fails is reopened and never closed again. Shutdown should let the log in hand reach every listener first, start no new retries, and leave no listener open. It may block the caller for a few seconds at most. Called from a listener, it should return at once, with closing following the current log. A dispatcher shut down before it starts should deliver nothing. Logs still queued stay undelivered.

Today shutdown interrupts the dispatcher and then, without waiting, walks the listeners on the calling thread and closes each one. The comment there already admits the catch: interrupt does not stop a delivery already under way. So close can run on one thread while onLog runs on the dispatcher for the same listener, and nothing in these lines keeps the two apart.

The overlap does lasting harm because of the retry branch. When onLog throws LogIOException, the dispatcher asks the retry policy and, if that agrees, calls reopen. That branch knows nothing of shutdown. A listener closed mid-delivery probably fails with exactly that exception, so the dispatcher opens it again, the log goes through, and the next take ends the loop because of the interrupt. Nobody closes the listener a second time, so whatever reopen acquired stays held.

Take two listeners, A and B, with the dispatcher inside A's onLog when shutdown is called. Under the present lines A and B are both closed at once. If A's call then throws and the policy allows a retry, A is reopened and given the log again; B, already closed, may go the same way. Shutdown has long returned, yet both can end up open. Under the new lines the caller waits while A finishes and B receives the log, the loop sees that it is stopping, the thread ends, and only then are A and B closed.

I considered a lock held around each onLog and each close. It prevents overlap, but a log that has been taken and not yet delivered when shutdown wins the lock has to be either dropped or sent to closed listeners. Waiting for the thread itself to finish has no such gap, because a finished thread holds no log. It also keeps closing on the calling thread in the ordinary case, and a thread that has never been started is not alive, so join returns immediately and the listeners are closed as they are now.

The retry branch needs to know about the stop as well, otherwise a failing listener could use up the whole wait. I check a volatile flag before consulting the policy, so once shutdown has begun a failed attempt is final for that listener and the next one gets its turn. A retry the policy has granted just before the flag is set still goes ahead, which is harmless since closing comes later. The flag is set before the interrupt, and the loop tests it too. That way a listener that swallows the interrupt can no longer leave the dispatcher waiting in take forever. It also means that a dispatcher shut down before it starts takes nothing from the queue if someone starts it afterwards.

The wait must have a limit. Shutdown returns today even if a listener is stuck, and an endless join would turn one blocked write into a hung application. I choose 5000 milliseconds. If a delivery takes 7000, shutdown gives up waiting at 5000 and closes the listeners under it, which is the present behaviour. The difference is that it first marks the dispatcher to close them again on its way out, so a listener that was reopened in between does not stay open. That can mean two close calls on one listener, which two shutdown calls already cause today; I still want to check that the listeners put up with it.

A caller interrupted while waiting is handled in the same way: its interrupt status is restored, the wait ends early, and the listeners are closed at once with the same mark left for a dispatcher that is still alive. Shutdown declares no checked exception and should not start to, so restoring the status is the right way to pass the signal on.

A listener may also call shutdown from inside onLog. There the current thread is the dispatcher, and joining itself would simply throw at once, because it has just been interrupted. Instead it leaves the closing to the end of run and returns, so the remaining listeners still get the log while they are open. This is a visible difference for such a listener, because the others are not yet closed when its call returns. The closing sits in a finally block so that it also happens if a listener ends the thread with an unchecked exception.

A test should hold a first listener inside onLog, call shutdown from another thread, and check that neither listener is closed until both have received the log. A second should make that held call throw after shutdown has begun and check that reopen is never called. Others should cover shutdown from within onLog, shutdown of a dispatcher that was never started, and a delivery outlasting the limit, where the last call each listener sees must be close.

@@ -2,8 +2,9 @@
  * Consumer thread that takes each log from the shared queue, hands it to every registered listener
  * in turn and then recycles it. When a listener's onLog throws LogIOException, the listener is
  * reopened and given the same log again until the RetryPolicy says stop. After that, the listener
- * misses this log and the next listener gets it. The loop ends only when take throws
- * InterruptedException, as after shutdown.
+ * misses this log and the next listener gets it. The loop ends on shutdown, or when take throws
+ * InterruptedException. On shutdown the log in hand still goes to every listener, but no new retry
+ * is begun, and the listeners are closed afterwards. Logs left in the queue are not delivered.
  */
 package com.solmero.logger.worker;
 
@@ -16,6 +17,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LogDispatcherThread extends Thread implements LogDispatcher {
+    /**
+     * Longest time shutdown waits for the log in hand, so that a stuck listener cannot hang it.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+
+    /**
+     * Set before the interrupt, so the loop ends even if a listener swallows the interrupt.
+     */
+    private volatile boolean stopping;
+
+    /**
+     * Tells this thread to close the listeners itself once it has finished with the log in hand.
+     */
+    private volatile boolean closeOnExit;
+
     private LogQueue queue;
     private RetryPolicy retryPolicy = new RetryPolicy();
 
@@ -34,7 +50,7 @@
     public final void run() {
         super.run();
         try {
-            while (true) {
+            while (!stopping) {
                 Log log = queue.take();
 
                 //send log to all listeners
@@ -47,8 +63,8 @@
                             retryPolicy.retryCount = 0;
                             break;
                         } catch (LogIOException ex) {
-                            //if retry failed
-                            if (!retryPolicy.shouldRetry()) {
+                            //if retry failed, or shutdown is waiting for us
+                            if (stopping || !retryPolicy.shouldRetry()) {
                                 break;
                             }
                             listener.reopen();
@@ -61,6 +77,10 @@
             }
         } catch (InterruptedException e) {
             // We were interrupted
+        } finally {
+            if (closeOnExit) {
+                closeListeners();
+            }
         }
     }
 
@@ -76,10 +96,28 @@
 
     @Override
     public final void shutdown() {
+        stopping = true;
         interrupt();
+        if (Thread.currentThread() == this) {
+            // Called by a listener: the others still have to get the log in hand.
+            closeOnExit = true;
+            return;
+        }
+        try {
+            // Interrupt does not stop a delivery already under way, so wait for it.
+            join(SHUTDOWN_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (isAlive()) {
+            // The late delivery may reopen a listener, so it has to be closed again after that.
+            closeOnExit = true;
+        }
+        closeListeners();
+    }
+
+    private void closeListeners() {
         for (LogListener listener : listeners) {
-            // Closing runs on the calling thread, and interrupt does not stop a delivery already
-            // under way.
             listener.close();
         }
     }
